The audio state manager holds the signed-in user's rights in the current room, but nothing can find out when those rights change. A user may be made a room manager or super manager partway through a session, or the room's audio may end. Views that decided once whether to show manager actions keep showing stale controls until something happens to re-read the state. We need a way to be told whenever the user's effective manager status, or their ability to manage seats, actually changes. No notice should be sent when nothing changed.

Today the class is a passive holder of four volatile flags: active, linking, manager and superManager. The rights that matter to the UI are derived from them. isCurrentUserManager() is manager || superManager, and getState(), which canManage() returns, is active && isCurrentUserManager(). Everything that depends on these has to poll. A gift view checks canManage(), the user dialogs check isCurrentUserManager() and isKickEnabled(), and the share view checks isAdmin(). Each of these probably reads the value when it is built or opened.

The flags change at moments the UI does not control. The room manager code calls setManager(true) and flips setSuperManager(true) and setSuperManager(false), probably in response to server notices while the user sits in the room. The base room fragments call setActive(false) when audio ends. After any of these, a view on screen that reads canManage() once is simply out of date. It has no hook to learn that the answer changed.

I want a small observer mechanism scoped to exactly these two derived answers. Watching the raw flags would be wrong. A super manager who is also a plain manager and loses the super role has not lost anything a view cares about, and flipping linking changes no right at all. So a listener is given the new values of isCurrentUserManager() and canManage(), and it is called only when at least one of them differs from before.

To detect a change, each mutator that touches a relevant flag takes a snapshot before and after the write. That means init(), setActive(), setManager() and setSuperManager(). setLinking() does not feed either answer, so it stays a plain write. I pack the two booleans into a small int, bit 1 for manager and bit 2 for can-manage, so one comparison decides whether to notify. The before-read, the write and the after-read sit in one synchronized block. That way two threads changing different flags cannot each see a stale "before" and both miss the transition. The getters stay unsynchronized and keep reading volatile fields, so every existing caller behaves exactly as now.

Listeners run outside the lock, on the thread that made the change. Holding the monitor while calling arbitrary UI code would invite deadlock if a listener waits on another thread that is itself trying to change a role. The cost is that two changes racing on two threads could be delivered in either order. I document the calling thread in the interface comment, and a listener that cares can always re-read the getters. I considered posting to the main looper instead. But creating a Handler in the static initializer would tie class loading to a looper, and the test host resets this singleton reflectively. Staying on the caller's thread is the safer choice here.

For storage I use a CopyOnWriteArrayList. Registration is rare and delivery iterates, and it lets a listener unregister itself from inside its callback without a ConcurrentModificationException. addIfAbsent avoids double delivery if a view registers twice. A null listener is ignored rather than stored, since storing it would blow up on the next change.

Take a worked example. The user is in someone else's room with audio active, manager false and superManager false, so the bits are 0. The room manager code calls setManager(true). Today the flag just flips and nobody hears of it. With the new lines the snapshot goes from 0 to 3, and every listener receives (true, true). Then setActive(false) runs when the user leaves. active becomes false while manager stays true, so the bits go from 3 to 1 and listeners receive (true, false). That is exactly the moment a seat-management control should disappear.

A non-change looks like this. With manager already true, setSuperManager(false) leaves isCurrentUserManager() true and canManage() unchanged. The snapshot is 3 before and 3 after, so nothing is delivered. Calling init() on a room the user created while already active and a manager is likewise silent. Both cases matter, because a listener that rebuilds a panel on every call would otherwise flicker on redundant server notices.

The field names active, linking, manager and superManager must stay as they are, because the test host resets them by name through reflection. Those reflective resets bypass the mutators and therefore send no notification. That is fine for test setup, and I leave it alone. Every public method keeps its signature and its return values, and addRoomManager and removeRoomManager still delegate straight to AdminManagerImpl. The class comment gains a sentence saying that rights changes can be observed, so that it stays accurate.

Tests should pin down several things. A registered listener sees (true, true) after setManager(true) with audio active, and sees (true, false) after setActive(false). It sees nothing for setSuperManager(false) while manager is true, nothing for setLinking(), and nothing after it has been removed. Registering the same listener twice yields one call per change. Adding null does not throw, and it does not break later deliveries.

Callers do not have to adopt this immediately. Views that poll keep working, and the gift view and the user dialogs can move to the listener one at a time, registering when attached and removing themselves when detached.

@@ -5,10 +5,13 @@
 import com.quavatro.cyvozo.business.room.model.AdminManagerImpl;
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user's audio state in the current room: whether the room's audio is active, whether
  * the user is on a mic, and the user's rights there (room manager, super manager). Room manager
- * lists and changes go through {@link AdminManagerImpl}.
+ * lists and changes go through {@link AdminManagerImpl}. Views that depend on these rights can
+ * register to be told when they change.
  */
 public final class AudioEngineManager {
 
@@ -19,6 +22,16 @@
     private volatile boolean manager;
     private volatile boolean superManager;
 
+    private final CopyOnWriteArrayList<RoleListener> roleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when {@link #isCurrentUserManager()} or {@link #canManage()} changes its value. Called on
+     * the thread that made the change, after the change is visible through the getters.
+     */
+    public interface RoleListener {
+        void onRoleChanged(boolean currentUserManager, boolean canManage);
+    }
+
     private AudioEngineManager() {
     }
 
@@ -28,16 +41,30 @@
 
     /** Starts the audio of a room the user created: active, and its manager. */
     public void init() {
-        active = true;
-        linking = false;
-        manager = true;
+        int before;
+        int after;
+        synchronized (this) {
+            before = roleBits();
+            active = true;
+            linking = false;
+            manager = true;
+            after = roleBits();
+        }
+        notifyRoleChange(before, after);
     }
 
     public void setActive(boolean active) {
-        this.active = active;
-        if (!active) {
-            linking = false;
+        int before;
+        int after;
+        synchronized (this) {
+            before = roleBits();
+            this.active = active;
+            if (!active) {
+                linking = false;
+            }
+            after = roleBits();
         }
+        notifyRoleChange(before, after);
     }
 
     public void setLinking(boolean linking) {
@@ -54,7 +81,14 @@
     }
 
     public void setManager(boolean manager) {
-        this.manager = manager;
+        int before;
+        int after;
+        synchronized (this) {
+            before = roleBits();
+            this.manager = manager;
+            after = roleBits();
+        }
+        notifyRoleChange(before, after);
     }
 
     public boolean isManager() {
@@ -62,7 +96,14 @@
     }
 
     public void setSuperManager(boolean superManager) {
-        this.superManager = superManager;
+        int before;
+        int after;
+        synchronized (this) {
+            before = roleBits();
+            this.superManager = superManager;
+            after = roleBits();
+        }
+        notifyRoleChange(before, after);
     }
 
     /** A room manager or a super manager. */
@@ -96,4 +137,30 @@
     public void removeRoomManager(int uid, String liveId) {
         AdminManagerImpl.getInstance().removeAdmin(uid, liveId);
     }
+
+    public void addRoleListener(RoleListener listener) {
+        if (listener != null) {
+            roleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRoleListener(RoleListener listener) {
+        roleListeners.remove(listener);
+    }
+
+    /** Packs the rights listeners are told about, so a change is seen by one comparison. */
+    private int roleBits() {
+        return (isCurrentUserManager() ? 1 : 0) | (canManage() ? 2 : 0);
+    }
+
+    private void notifyRoleChange(int before, int after) {
+        if (before == after) {
+            return;
+        }
+        boolean currentUserManager = (after & 1) != 0;
+        boolean canManage = (after & 2) != 0;
+        for (RoleListener listener : roleListeners) {
+            listener.onRoleChanged(currentUserManager, canManage);
+        }
+    }
 }
